The text styling helpers in TextViewUtil cannot be combined. Each one rebuilds the view's text from a plain string, so colouring one part and then sizing or underlining another loses the colour. Keywords can only be coloured, and only at their first occurrence.

Successive styling calls on the same text should add up, with the latest winning where they overlap. Keywords should also be stylable through setKeywordSize and setKeywordSizeAndColor, and at every occurrence through setAllKeywordColor, setAllKeywordSize and setAllKeywordSizeAndColor. Since old highlights will now stay, clearSpans should return the text to plain. Existing signatures must not change.

The range helpers setSpanColor, setSpanSize and setSpanSizeAndColor all begin the same way: they call toString on the view's text, wrap the result in a new SpannableString, add their own spans and set it back. The toString call is the cause of the trouble. A String carries no spans, so whatever styling the view's text holds is gone before the new span is added. setKeywordColor and setUnderline follow the same pattern, and the comment at the top of the file even states that existing styling is dropped.

A concrete case shows the effect. Take the text "ETA 12 min" and call setKeywordColor with "12". The keyword starts at 4, so the colour covers 4 to 6. Now call setSpanSize from 7 to 10 to shrink "min". Under the present lines the second call starts from the bare ten characters, and the view ends up with one size span and no colour at all. Swapping the calls only changes which effect is lost. setSpanSizeAndColor does not help either, because it puts both spans on one range.

The remedy is to copy the text as it is. The SpannableString constructor accepts any CharSequence and copies the spans when its source is Spanned, so passing tv.getText() without toString is enough. In the example, the copy then holds the colour from 4 to 6, the size goes on from 7 to 10, and both are set back together. When the text is plain, the copy has no spans and the outcome is the same as today.

I still want a copy rather than styling the view's own text in place. What getText returns depends on the buffer type, and for ordinary text it is not a Spannable that can be modified. Building a copy and calling setText also keeps the way these helpers already refresh the view. It has another benefit: if the range is invalid, setSpan throws while only the copy has been touched, so the view keeps what it had.

Keeping spans brings one new problem: accumulation. MinNavigateInfoView calls setSpanSize over the full length of a distance text, probably each time the distance changes. If such a call ran repeatedly without the text being replaced in between, every call would leave another size span behind. Before placing a span I therefore remove any older span of the same type that lies entirely within the new range. Such a span would be painted over anyway, so nothing visible is lost.

Spans that only partly overlap have to stay. If red covers 0 to 4 and blue is then applied from 2 to 6, the red span starts before the new range, so it survives: characters 0 to 2 stay red and 2 to 6 turn blue, because the span added last takes effect last. Trimming the red span to 0 to 2 would look the same and would mean recreating spans of arbitrary types, which is more work for no visible gain.

setUnderline needs slightly different treatment. It passes 0 as the span flags where the others pass SPAN_EXCLUSIVE_EXCLUSIVE, and the two can differ when text is inserted into an editable view. I keep the 0 and share only the removal step, so the underline behaves as before. It also calls setSpan a second time after setText, on its local copy. The view normally holds its own copy by then, so that call achieves nothing, and I leave it out. The branch that falls back to paint flags is untouched.

The keyword side is the other half of the need. Once several highlights can live on one text, stopping at the first match becomes an awkward limit. With the text "A1 B1 C1" and the keyword "1", setKeywordColor covers 1 to 2 and leaves the later digits alone. I do not want to change that, since callers may rely on a single highlight, so styling every occurrence gets its own methods. On the same text, setAllKeywordColor covers 1 to 2, 4 to 5 and 7 to 8.

The first-occurrence methods can simply find the start and delegate to the matching range helper, which gives setKeywordColor the preserving behaviour and makes setKeywordSize and setKeywordSizeAndColor very short. The methods for all occurrences cannot delegate so neatly, because they would call setText once per match. They collect the start positions first, style one copy and set it once. Each match needs its own span object, since placing the same object again would move it rather than repeat it.

The search for all positions has two edge cases. An empty keyword is found by indexOf at any position, and resuming the search from the same place would never end, so it is treated as missing. Matches do not overlap either: the search resumes after the end of each one, so "aaa" contains "aa" once, at 0. When nothing matches, these methods return before calling setText, just as setKeywordColor already leaves the view alone for a missing keyword.

There is one behaviour change that callers can notice, and it is the point of the work. Code that calls setKeywordColor with one keyword and later with another, without resetting the text, relies on the second call wiping the first highlight. It would now show both. Most callers probably set fresh text before styling it, which discards old spans anyway, but any that move a highlight around still have to be checked.

For that case I add clearSpans, next to clearDrawables and clearPaintFlags. It sets the text back to its own plain string, which is exactly the reset the styling helpers used to perform as a side effect. Calling it before a styling helper reproduces today's result. It leaves the view's own text colour, text size and paint flags alone, because those do not live in the text. I considered a boolean parameter for keeping or dropping spans instead, but that would leave the surprising behaviour as the default and multiply the overloads.

The signatures of the existing methods stay as they are, sizes remain in pixels, and the size span is built with the same constructors. The header comment has to change, since its statement that styling is dropped becomes false. The comment in setSpanColor about indices also needs a small correction, because the text it refers to is no longer a plain string; the warning that setSpan throws outside the text still holds.

A test should pin the combined case first: on "ETA 12 min", colour the keyword, size 7 to 10, and check that both spans are present with their ranges. It should then repeat an identical call and expect one span of that type rather than two, and check that partly overlapping colours both remain. For keywords, "A1 B1 C1" should give starts 1, 4 and 7, while an empty or absent keyword leaves the text alone. Finally, clearSpans should leave the same characters with no spans. These checks need a real or simulated Android text implementation, as stubbed framework classes would not store spans.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a TextView: placing compound drawables on one side, colouring or sizing a
  * range of its text, null-tolerant setters, and two plain-string conversions. The span helpers
- * read the current text as a plain string, add spans to a fresh SpannableString and set it back.
- * Any styling already on the view's text is therefore dropped. Drawable helpers either use
+ * copy the current text together with its spans, add their own spans to the copy and set it back.
+ * Styling already on the view's text is therefore kept, and later calls add to earlier ones;
+ * clearSpans returns the text to plain. Drawable helpers either use
  * setCompoundDrawablesWithIntrinsicBounds, or set bounds from the drawable's minimum size before
  * setCompoundDrawables; both clear the other three sides.
  */
@@ -23,6 +24,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +48,9 @@
 
 
     public static void setSpanColor(TextView tv, int start, int end, int color) {
-        // start and end index into this plain text; setSpan throws if they fall outside it.
-        String content = tv.getText().toString();
-        Spannable sp = new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end index into the current text; setSpan throws if they fall outside it.
+        Spannable sp = copyText(tv);
+        applySpan(sp, start, end, new ForegroundColorSpan(color));
         tv.setText(sp);
     }
 
@@ -60,26 +62,91 @@
         if (start < 0) {
             return;
         }
-        int end = start + keyWord.length();
-        Spannable sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanColor(tv, start, start + keyWord.length(), color);
+    }
+
+    /**
+     * 设置第一个关键字的字号（像素）
+     */
+    public static void setKeywordSize(TextView tv, String keyWord, int size) {
+        int start = tv.getText().toString().indexOf(keyWord);
+        if (start < 0) {
+            return;
+        }
+        setSpanSize(tv, start, start + keyWord.length(), size);
+    }
+
+    /**
+     * 设置第一个关键字的字号（像素）和颜色
+     */
+    public static void setKeywordSizeAndColor(TextView tv, String keyWord, int textSize, @ColorInt int textColor) {
+        int start = tv.getText().toString().indexOf(keyWord);
+        if (start < 0) {
+            return;
+        }
+        setSpanSizeAndColor(tv, start, start + keyWord.length(), textSize, textColor);
+    }
+
+    /**
+     * 设置所有关键字的颜色
+     */
+    public static void setAllKeywordColor(TextView tv, String keyWord, @ColorInt int color) {
+        List<Integer> starts = findKeyword(tv, keyWord);
+        if (starts.isEmpty()) {
+            return;
+        }
+        Spannable sp = copyText(tv);
+        for (int start : starts) {
+            // A span object can only sit in one place, so each occurrence gets its own.
+            applySpan(sp, start, start + keyWord.length(), new ForegroundColorSpan(color));
+        }
+        tv.setText(sp);
+    }
+
+    /**
+     * 设置所有关键字的字号（像素）
+     */
+    public static void setAllKeywordSize(TextView tv, String keyWord, int size) {
+        List<Integer> starts = findKeyword(tv, keyWord);
+        if (starts.isEmpty()) {
+            return;
+        }
+        Spannable sp = copyText(tv);
+        for (int start : starts) {
+            applySpan(sp, start, start + keyWord.length(), new AbsoluteSizeSpan(size));
+        }
+        tv.setText(sp);
+    }
+
+    /**
+     * 设置所有关键字的字号（像素）和颜色
+     */
+    public static void setAllKeywordSizeAndColor(TextView tv, String keyWord, int textSize, @ColorInt int textColor) {
+        List<Integer> starts = findKeyword(tv, keyWord);
+        if (starts.isEmpty()) {
+            return;
+        }
+        Spannable sp = copyText(tv);
+        for (int start : starts) {
+            int end = start + keyWord.length();
+            applySpan(sp, start, end, new AbsoluteSizeSpan(textSize));
+            applySpan(sp, start, end, new ForegroundColorSpan(textColor));
+        }
         tv.setText(sp);
     }
 
     public static void setSpanSize(TextView tv, int start, int end, int size) {
-        String content = tv.getText().toString();
-        Spannable sp = new SpannableString(content);
+        Spannable sp = copyText(tv);
         // The one-argument AbsoluteSizeSpan takes size in pixels.
-        sp.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp, start, end, new AbsoluteSizeSpan(size));
         tv.setText(sp);
     }
 
     public static void setSpanSizeAndColor(TextView tv, int start, int end, int textSize, int textColor) {
-        String content = tv.getText().toString();
-        Spannable sp = new SpannableString(content);
+        Spannable sp = copyText(tv);
         // false marks textSize as pixels rather than dip.
-        sp.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp, start, end, new AbsoluteSizeSpan(textSize, false));
+        applySpan(sp, start, end, new ForegroundColorSpan(textColor));
         tv.setText(sp);
     }
 
@@ -107,11 +174,10 @@
         // When there is text, an UnderlineSpan covers its whole length. Otherwise the paint flags
         // are replaced by the underline flag alone, which drops any other flags the paint had.
         if (tv.getText() != null) {
-            String content = tv.getText().toString();
-            Spannable sp = new SpannableString(content);
-            sp.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            Spannable sp = copyText(tv);
+            removeCoveredSpans(sp, 0, sp.length(), UnderlineSpan.class);
+            sp.setSpan(new UnderlineSpan(), 0, sp.length(), 0);
             tv.setText(sp);
-            sp.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         } else {
             tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         }
@@ -150,6 +216,14 @@
 
     public static void clearDrawables(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 清除文本上的所有样式
+     */
+    public static void clearSpans(TextView textView) {
+        // A plain string carries no spans. The view's own text colour, size and paint flags stay.
+        textView.setText(textView.getText().toString());
     }
 
     public static void clearPaintFlags(TextView textView) {
@@ -299,4 +373,46 @@
         setRightDrawableWithPadding( textView,rightDrawable,paddingSize);
     }
 
+    /**
+     * 复制当前文本，保留已有样式
+     */
+    private static Spannable copyText(TextView tv) {
+        // SpannableString copies the spans of a Spanned source along with its characters.
+        return new SpannableString(tv.getText());
+    }
+
+    private static void applySpan(Spannable sp, int start, int end, Object span) {
+        removeCoveredSpans(sp, start, end, span.getClass());
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void removeCoveredSpans(Spannable sp, int start, int end, Class<?> type) {
+        // A span of the same type inside the range would be painted over by the new one, so it is
+        // dropped to keep repeated calls from piling up. Partly overlapping spans stay.
+        for (Object old : sp.getSpans(start, end, type)) {
+            if (sp.getSpanStart(old) >= start && sp.getSpanEnd(old) <= end) {
+                sp.removeSpan(old);
+            }
+        }
+    }
+
+    /**
+     * 查找关键字出现的所有起始位置
+     */
+    private static List<Integer> findKeyword(TextView tv, String keyWord) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf finds an empty keyword anywhere, so the loop below would never end.
+        if (keyWord.isEmpty()) {
+            return starts;
+        }
+        String text = tv.getText().toString();
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            starts.add(start);
+            // Resuming after the match keeps matches apart: "aaa" holds "aa" once.
+            start = text.indexOf(keyWord, start + keyWord.length());
+        }
+        return starts;
+    }
+
 }
